The blaster job tests spell out every position as a bare absolute number. Each gunner is placed at -73000 plus its own z, and then the bantha at 43008, the wall at 44005 and the bolt origins at -72999.5 / 43001.5 and 44000.5 copy those numbers by hand. The comments say things like "eight blocks south of the gunner", but the literals don't say it. If one test moves its lane, its mobs, walls and shots silently end up somewhere else. I want each test's geometry written relative to its gunner, with the shared lane and the shot direction named once.

The tests stand each gunner on the ground at x -73000 and a per-test z, then build the rest of the scene around that spot. The only link between the gunner and the things it shoots at is the reader's arithmetic. In the mob test the gunner is called with (-73000, 43000). The bantha is spawned at new BlockPos(-73000, GROUND, 43008), and the bolt origin is new Vec3(-72999.5, GROUND + 1.5, 43001.5). The comment above the spawn says the bantha stands eight blocks south of the gunner. That is true only because 43008 minus 43000 happens to be eight, and nothing in the code ties the two numbers together.

The block test repeats the pattern. The gunner is at 44000, the wall at 44005, and the bolt starts at 44000.5 with x -72999.5. The smoke check then compares particle positions against wall.getZ() and from.x. So the assertions are already relative to the wall and the origin, but the wall and origin themselves are hand-copied literals. This is the awkward part: half of each test reasons relatively and the other half restates absolute coordinates.

The x coordinate is worse. Every test passes -73000 to gunner, and two tests separately write -72999.5, which is that x plus the half-block centring that gunner applies in its snapTo call. The centring rule lives in gunner, but its result is copied into two tests as a finished number. If someone changes how gunner centres the player, the bolt origins drift away from the lane. The shots would then miss or clip the bantha and wall for reasons that have nothing to do with the blaster.

The direction new Vec3(0, 0, 1) also appears four times, in the shoot calls of the mob, block and owner tests. The comment on gunner already explains that yaw 0 faces +z, which is south. The vector is always that south look, but each call site rebuilds it anonymously.

My plan is to name the two things every test shares: the lane x and the southward direction. Then each test that builds a scene can state its own z once and derive everything else from it. A class constant LANE_X holds -73000 and a constant SOUTH holds the unit vector along +z. In the mob and block tests, a local int z holds the test's row. The bantha becomes new BlockPos(LANE_X, GROUND, z + 8), and the origin becomes new Vec3(LANE_X + 0.5, GROUND + 1.5, z + 1.5). The wall becomes new BlockPos(LANE_X, GROUND + 1, z + 5), and its origin new Vec3(LANE_X + 0.5, GROUND + 1.5, z + 0.5). The "eight blocks" and "five blocks" in the comments then stand as literal offsets right next to them.

Checking the values: with z = 43000, z + 8 is 43008 and z + 1.5 is 43001.5. LANE_X + 0.5 is -72999.5. These match the present literals exactly, so the bantha test places everything where it does today. With z = 44000, z + 5 is 44005 and z + 0.5 is 44000.5, the same wall and origin as now. The smoke filter still compares against wall.getZ(), which is still 44005, and against from.x, which is still -72999.5. The particle assertion therefore reads exactly as before. The timings that depend on distance, tick(3), tick(5) and tick(4), stay valid because no distance changes.

Since every gunner stands on LANE_X, gunner no longer needs an x parameter. I narrow it to (name, z, gun) and let it use LANE_X for both the chunk load and the snapTo. The method is private, so only this class calls it, and I update all five call sites. The chunk comment keeps its worked example: LANE_X >> 4 is -73000 >> 4. Shifting right floors, so that is -4563, as the comment says. I reword the comment to refer to the lane's x instead of a bare x parameter. The javadoc on gunner changes from "at (x, z)" to say the player stands in the lane at that z.

I considered deriving positions from the player object itself, for example by reading its block position and stepping south. That would be the tightest link. However, this test suite only calls a small set of methods on positions here: the BlockPos constructor, getZ, and Vec3's add, distanceTo, distanceToSqr, normalize and length. Reaching for other position helpers would lean on API the file does not yet exercise. Plain int arithmetic on a named lane and row does the same job with nothing new. It also keeps the half-block centring visible as + 0.5 at the only two places that need to line up with gunner's centring.

Sharing one SOUTH instance between shots is probably safe. Vec3 behaves as a value here: add and normalize return new vectors that the tests then measure, and BlasterBolt receives the direction only to compute its own motion. I still keep the upward shot in the owner test as new Vec3(0, 1, 0). It is used once and means something different, and inventing an UP constant for a single use would add a name without removing any duplication.

Since the point is that bolt origins line up with the gunner, I add one cheap check where that matters: in the mob and block tests, the gunner's x equals from.x. Today that equality holds silently, -72999.5 on both sides. Asserting it means that if the centring in gunner ever changes, the test fails at the setup step with a clear message. Without it, the test would fail later as a confusing missed hit or a missing smoke count. This sharpens the tests without loosening anything; every existing assertion stays as it is.

The header comment still holds. Every test still works at x -73000 with its own z of 41000, 42000 and so on, which is what LANE_X and the per-test rows express. The comment on the smoke assertion mentions z 44005. That stays true, but I reword it to say five blocks ahead of the gunner, so it matches the offset now written in code rather than a number the reader must re-derive.

The firing, stun-toggle and owner tests only change at their gunner calls and shoot directions. The owner test's origins are already relative: owner.position().add(0, 0.9, -19.5) and add(0, 0.9, 0) need nothing. Its returning bolt now takes SOUTH. The tick counts of six, then one, then thirty-three and one are untouched, because the geometry is identical.

What has to hold afterwards is that every position resolves to the same numbers as before. I have checked that for both derived scenes. The rest of the file still refers to these places the same way: from in later assertions, wall in the scorch check, and bantha.position() in the sound check.

@@ -49,17 +49,21 @@
      */
     private static final int GROUND = MinecraftServer.GROUND;
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
-
-    /** A survival player on the ground at (x, z), facing south (+z), a gun of this type in the main hand. */
-    private static ServerPlayer gunner(String name, int x, int z, BlasterItem gun) {
+    /** Every gunner stands on this x; each test takes its own z row, so scenes stay apart. */
+    private static final int LANE_X = -73000;
+    /** Straight along +z, the way every gunner faces. */
+    private static final Vec3 SOUTH = new Vec3(0, 0, 1);
+
+    /** A survival player on the ground in the lane at z, facing south (+z), a gun of this type in the main hand. */
+    private static ServerPlayer gunner(String name, int z, BlasterItem gun) {
         // A gun never fired reads as fired at tick 0: the world's clock must be past its interval.
         if (LEVEL.getGameTime() < 20) HOST.tick(20);
-        // Loads the chunk holding the position first; x >> 4 turns a block coordinate into a chunk
-        // coordinate, so -73000 becomes chunk -4563.
-        LEVEL.getChunk(x >> 4, z >> 4);
+        // Loads the chunk holding the position first; >> 4 turns a block coordinate into a chunk
+        // coordinate, so the lane's -73000 becomes chunk -4563.
+        LEVEL.getChunk(LANE_X >> 4, z >> 4);
         ServerPlayer player = new ServerPlayer(LEVEL, name);
         // Centred in the block; yaw 0 faces +z, which is south.
-        player.snapTo(x + 0.5, GROUND, z + 0.5, 0f, 0f);
+        player.snapTo(LANE_X + 0.5, GROUND, z + 0.5, 0f, 0f);
         HOST.server.addPlayer(player);
         player.setItemInHand(MAIN, new ItemStack(gun));
         return player;
@@ -94,7 +98,7 @@
 
     @Test
     void firingSpawnsABoltAtTheMuzzleHeatsTheGunAndLocksItAtFullHeat() {
-        ServerPlayer player = gunner("Gunner", -73000, 41000, Lightsaber.HEAVY_PISTOL.get());
+        ServerPlayer player = gunner("Gunner", 41000, Lightsaber.HEAVY_PISTOL.get());
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Lightsaber.HEAVY_PISTOL.get()));
         Vec3 eye = player.getEyePosition();
         // start is the tick of the first shot and becomes the stamp in the gun's state.
@@ -164,7 +168,7 @@
 
     @Test
     void sneakUseTogglesStunAndKillThenFiresStunBolts() {
-        ServerPlayer player = gunner("Stunner", -73000, 42000, Lightsaber.DC15.get());
+        ServerPlayer player = gunner("Stunner", 42000, Lightsaber.DC15.get());
         player.setShiftKeyDown(true);
         // While sneaking, each use flips between stun and kill instead of firing, and shows an
         // overlay message each time.
@@ -193,11 +197,14 @@
 
     @Test
     void boltsHurtOrStunTheMobTheyHit() {
-        ServerPlayer owner = gunner("Marksman", -73000, 43000, Lightsaber.DC15.get());
+        int z = 43000;
+        ServerPlayer owner = gunner("Marksman", z, Lightsaber.DC15.get());
         // The bantha stands eight blocks south of the gunner, on the bolt's path.
-        var bantha = TatooineCreatures.BANTHA.get().spawn(LEVEL, new BlockPos(-73000, GROUND, 43008), EntitySpawnReason.COMMAND);
-        Vec3 from = new Vec3(-72999.5, GROUND + 1.5, 43001.5);
-        BlasterBolt lethal = shoot(owner, from, new Vec3(0, 0, 1), false);
+        var bantha = TatooineCreatures.BANTHA.get().spawn(LEVEL, new BlockPos(LANE_X, GROUND, z + 8), EntitySpawnReason.COMMAND);
+        // Bolts start a block and a half ahead of the gunner's feet, centred in the lane.
+        Vec3 from = new Vec3(LANE_X + 0.5, GROUND + 1.5, z + 1.5);
+        assertEquals(from.x, owner.getX(), 1e-9, "bolts leave in line with the gunner");
+        BlasterBolt lethal = shoot(owner, from, SOUTH, false);
         HOST.tick(3);
         assertTrue(lethal.isRemoved());
         // A lethal bolt takes the DC15's damage off the bantha's 40 health and applies no effects.
@@ -205,7 +212,7 @@
         assertEquals(1, sounds(Lightsaber.BLASTER_IMPACT.get(), bantha.position()).size());
         assertTrue(bantha.getActiveEffects().isEmpty());
 
-        BlasterBolt stun = shoot(owner, from, new Vec3(0, 0, 1), true);
+        BlasterBolt stun = shoot(owner, from, SOUTH, true);
         HOST.tick(5);
         assertTrue(stun.isRemoved());
         // The stun bolt deals no damage and instead applies three effects in this order with these
@@ -220,18 +227,20 @@
 
     @Test
     void boltOnABlockSmokesAndOnlyALethalOneScorches() {
-        ServerPlayer owner = gunner("Plinker", -73000, 44000, Lightsaber.DC15.get());
+        int z = 44000;
+        ServerPlayer owner = gunner("Plinker", z, Lightsaber.DC15.get());
         // The wall is five blocks ahead of the gunner, at the bolt's height.
-        BlockPos wall = new BlockPos(-73000, GROUND + 1, 44005);
+        BlockPos wall = new BlockPos(LANE_X, GROUND + 1, z + 5);
         LEVEL.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-        Vec3 from = new Vec3(-72999.5, GROUND + 1.5, 44000.5);
+        Vec3 from = new Vec3(LANE_X + 0.5, GROUND + 1.5, z + 0.5);
+        assertEquals(from.x, owner.getX(), 1e-9, "bolts leave in line with the gunner");
         for (boolean stun : new boolean[] {false, true}) {
-            BlasterBolt bolt = shoot(owner, from, new Vec3(0, 0, 1), stun);
+            BlasterBolt bolt = shoot(owner, from, SOUTH, stun);
             HOST.tick(4);
             assertTrue(bolt.isRemoved());
         }
-        // Two smoke puffs, one per bolt, both sit on the wall's north face at z 44005 and in line
-        // with the shot.
+        // Two smoke puffs, one per bolt, both sit on the wall's north face, five blocks ahead of
+        // the gunner, and in line with the shot.
         assertEquals(2, LEVEL.sentParticles.stream().filter(p -> p.particle() == ParticleTypes.SMOKE && p.z() == wall.getZ()
                 && Math.abs(p.x() - from.x) < 0.01).count());
         List<ScorchPayload> scorches = PacketDistributor.SENT.stream().filter(s -> s.to() == owner)
@@ -243,11 +252,11 @@
 
     @Test
     void boltSparesItsOwnerForFiveTicksThenHitsItAndDespawnsAfter40Ticks() {
-        ServerPlayer owner = gunner("Careless", -73000, 45000, Lightsaber.DC15.get());
+        ServerPlayer owner = gunner("Careless", 45000, Lightsaber.DC15.get());
         // Leaves from inside the owner, straight up: no hit, and it flies on until its lifetime ends.
         BlasterBolt up = shoot(owner, owner.position().add(0, 0.9, 0), new Vec3(0, 1, 0), false);
         // Comes back at the owner from 19.5 blocks away: it reaches the owner on its seventh tick.
-        BlasterBolt back = shoot(owner, owner.position().add(0, 0.9, -19.5), new Vec3(0, 0, 1), false);
+        BlasterBolt back = shoot(owner, owner.position().add(0, 0.9, -19.5), SOUTH, false);
         // The returning bolt leaves the owner unharmed for six ticks; on the seventh it has passed
         // its five spared ticks and hits for the DC15's damage.
         HOST.tick(6);
